When a driver route comes back with unusable or incomplete geometry, `NaviRoute` quietly returns null, an empty list or a shortened line, and nothing records why. Someone looking at a missing or misplaced route cannot tell a missing `routeGeos` from an unexpected number of paths, a null path, a path without a base, or delta lists that do not match.

Each of these cases should leave a distinct warning with the relevant counts, and a finer-level summary should be available for any path that is decoded. Coordinates must stay out of the log, and returned points must not change.

`decodeRoute` has several ways of giving back less than a full route, and all of them are silent. One condition covers a null response, a null `routeGeos` and a `routeGeos` whose size is not 1, and it answers every one with a plain null. Further down, a null path falls through to an empty list, and deltas that fail the length check are left out without a trace. From the outside, a server that sent two alternatives looks the same as one that sent no geometry.

That matters because the result goes straight on to other code. `NaviRouteDelegate` passes the return value of `getRoutePoints` to a conversion helper, so by the time a line fails to appear on the map, the reason is already lost. The only place that still knows the cause is the branch that took the decision, so that is where I want the messages. Logging in the callers would only let them report that they got null or a short list.

I split the first condition in two. A null response or null `routeGeos` gets one message, and a wrong path count gets another that includes the size found. The checks keep their order, so `size()` is still never reached on a null list, and both branches still return null. With two paths in `routeGeos`, the present code returns null and says nothing; the new code returns null and warns "No route points: expected 1 path in routeGeos, found 2". An empty `routeGeos` gives the same text with 0.

The missing base is the most misleading case, because it can still produce points. The existing comment says that a null base drops the first point and that deltas add up from zero, so the result may be a full-looking polyline in entirely the wrong part of the world. I log this once `dlats` and `dlngs` have both been assigned, because then the message can say how many deltas are affected. I do not reject such a route: that would change what callers receive, and the need here is only to make the condition visible.

For the deltas, the warning belongs in an else on the length check, with both lengths and the number of points gathered so far. Take a path with a base, 12 `dlats` and 11 `dlngs`. Today the caller gets a single point and no explanation. Afterwards it gets the same single point, and the log holds "Route deltas skipped: dlats=12, dlngs=11, points=1". Either list may be null in that branch, so calling `size()` directly would turn a tolerated input into an exception; a small private helper prints "null" instead. If the base is missing as well, both warnings appear and the point count is 0, which is accurate.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. The abnormal cases are warnings, while the summary of decoded counts is at FINE, behind `isLoggable`, so ordinary routes cost no string building when that level is off. Two delta lists that are both empty have equal lengths, so they take the normal path without a warning, and the summary shows just the one base point. A warning repeats every time the same bad response is decoded. I accept that, since suppressing repeats would need state in this class that serves nothing else.

The messages carry sizes only. The points describe where a driver is going, and counts are enough to tell the cases apart, so a comment beside the logger records that rule for whoever adds the next message.

A test can attach a handler to the logger named after the class and feed in one response per case: null `routeGeos`, two paths, a null path, a null base and unequal deltas. Each should give its own warning along with the same return value as today. A sound path with equal lists should give no warning, and a null `dlngs` beside a filled `dlats` should log "null" without throwing.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车主端 
  */
 public class NaviRoute {
+
+    /**
+     * Messages carry counts only. Coordinates show where a driver is going, so keep them out.
+     */
+    private static final Logger LOG = Logger.getLogger(NaviRoute.class.getName());
     
     private DriverOrderRouteRes driverRes;
     public  LinkedList<LatLng> points;
@@ -42,7 +49,13 @@
      * null base drops the first point, so deltas add up from zero.
      */
     private List<LatLng> decodeRoute(final DriverOrderRouteRes res) {
-        if (res == null || null == res.routeGeos || res.routeGeos.size() != 1) {
+        if (res == null || null == res.routeGeos) {
+            LOG.warning("No route points: the response or its routeGeos is null");
+            return null;
+        }
+        if (res.routeGeos.size() != 1) {
+            LOG.warning("No route points: expected 1 path in routeGeos, found "
+                    + res.routeGeos.size());
             return null;
         }
 
@@ -73,6 +86,12 @@
             dlats = path.dlats;
             dlngs = path.dlngs;
 
+            if (base == null) {
+                // Any points that follow are offsets from zero, not real positions.
+                LOG.warning("Route path has no base, deltas start from zero: dlats="
+                        + sizeOf(dlats) + ", dlngs=" + sizeOf(dlngs));
+            }
+
             // Deltas are applied only when both lists exist and are the same length; otherwise
             // only the base point is returned.
             if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
@@ -84,9 +103,26 @@
                     LatLng point = new LatLng(accuLat / 100000.0, accuLng / 100000.0);
                     list.add(point);
                 }
+            } else {
+                LOG.warning("Route deltas skipped: dlats=" + sizeOf(dlats)
+                        + ", dlngs=" + sizeOf(dlngs) + ", points=" + list.size());
             }
+        } else {
+            LOG.warning("Route is empty: the only path in routeGeos is null");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route decoded: points=" + list.size()
+                    + ", dlats=" + sizeOf(dlats) + ", dlngs=" + sizeOf(dlngs));
         }
         return list;
+    }
+
+    /**
+     * Gives the length of a delta list for log messages, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<Integer> deltas) {
+        return deltas == null ? "null" : String.valueOf(deltas.size());
     }
 
     public int  getDistance() {
